The three long generators, generateLongs, deriveLongs and generateMixedLongs, use their single int argument both as the key that starts the mix and as the number of values to return. A caller therefore cannot ask for, say, four longs under key -5 or 1000: a negative key always gives an empty list and any key above 64 always gives 64 values. Please let callers choose the key and the count separately. The existing single-argument calls must keep returning exactly what they return today, and the count must still be clamped to 0..64.

Each of the three generators starts its state from `seed ^ x` (or `seed ^ j`, `seed ^ n`) and then clamps that same argument with `Math.min(64, Math.max(0, ...))` to get the loop count. So the key and the length are one value. generateLongs(-5) is always empty, generateLongs(100) always yields 64 longs, and there is no way to get a short list for a large key or any list at all for a negative key. Since the class header already describes these methods as working from "any key argument", tying the length to the key is the awkward part. It also makes keys 65 and up behave as keys only, while 0 and below are useless as keys.

The straightforward remedy is a two-argument form of each generator, taking the key and then the count. The existing one-argument method becomes a single-line delegate that passes its argument twice. Because the count clamp is unchanged, generateLongs(x) computes Math.min(64, Math.max(0, x)) exactly as before, and h starts from seed ^ x as before. So every current caller gets bit-for-bit the same list, and the method names other code might rely on stay in place.

I considered adding only a separate count setter or field, like seed. But the class promises that no method writes a field and that only seed alters later results. A second mutable field would widen that contract for every call. An extra parameter keeps each call self-contained. I also considered letting the count default to some fixed number when omitted, but that would change what the one-argument forms return today, which is not wanted.

Within the loops, only the count variable decides how many iterations run. In deriveLongs the body uses i, h, z, w and seed, not j. In generateMixedLongs it uses z, w, h and seed, not n. So in those two the key reaches the output only through the initial h and w. That means deriveLongs(j, 3) is exactly the first three elements of deriveLongs(j, 10), and the same prefix property holds for generateMixedLongs. generateLongs is different. Its loop index j runs from d - 1 down to 0 and feeds Integer.highestOneBit(j) and j ^ h into the mix, so the values depend on the total count. generateLongs(x, 3) is not a prefix of generateLongs(x, 5). I leave that as it is, because changing the direction would change the existing results. I say in the comment only that the key seeds h and w.

In generateMixedLongs the local count variable already exists, and I want the parameter named count for consistency across the three overloads. Rather than rename the local, which would touch the loop header, I reassign the parameter with the clamp. The loop then reads count unchanged. In deriveLongs the clamp lands in the existing local n, and in generateLongs in the existing local d, so their loops stay as they are.

Edge cases stay as they are. A negative count or a count of 0 gives an empty list. A count above 64 gives 64 values. The key may be any int, including Integer.MIN_VALUE, since it only enters through XOR with seed and the reverse, reverseBytes or bitCount calls that follow. There is no new failure mode and no exception is thrown.

Take a concrete example. Under the present lines, generateLongs(-5) clamps d to 0 and returns an empty list, and nothing produces longs keyed by -5. Under the new lines, generateLongs(-5) still returns the empty list. generateLongs(-5, 4) starts h at seed ^ -5 and returns four longs, with j running 3, 2, 1, 0. Similarly, deriveLongs(100) returns 64 values today and will still do so. deriveLongs(100, 2) returns the first two of those same 64, because the deriveLongs loop does not depend on the total.

The comments beside each clamp currently speak of x, j or n as the count. Those become false for the two-argument forms, so I rewrite them to speak of count. The class header says counts are clamped to 0..64; I add one sentence saying the long generators take their count from the key unless a separate count is given. The doc comment on each one-argument form also notes that it uses the int as both key and count.

Callers elsewhere in the program use mixInt, scrambleInt and mixSingleInt, none of which I touch, so nothing outside changes. Tests should pin down three things. First, for several x, including -5, 0, 7 and 100, generateLongs(x) equals generateLongs(x, x), and the same holds for the other two generators. Second, a negative or zero count yields an empty list and a count of 200 yields 64 entries. Third, deriveLongs and generateMixedLongs with a smaller count give a prefix of the larger result. A fourth check could assert that generateLongs(x, 3) differs from the first three values of generateLongs(x, 5), so that nobody later assumes the prefix property there.

@@ -4,7 +4,8 @@
  * stands alone: it starts local int state from the mutable seed field, combined with fixed
  * constants and any key argument, then walks its input one element at a time and carries that
  * state from one element to the next. Inputs are capped at 32 array elements, 64 chars or 16 by 16
- * matrix cells, counts are clamped to 0..64, and null arrays or strings behave as empty. Most long
+ * matrix cells, counts are clamped to 0..64, and null arrays or strings behave as empty. The long
+ * generators take their count from the key argument unless a separate count is given. Most long
  * results pack two mixed ints, a high word and an unsigned low word. No method writes a field or
  * its input, so calls do not affect one another and only a change to seed alters later results;
  * permuteInt alone also runs its argument through IntMixer.
@@ -322,16 +323,24 @@
     return out;
   }
 
-  /** Derives up to 64 longs from an int. */
+  /** Derives up to 64 longs from an int, using the int both as the key and as the count. */
   public List<Long> generateLongs(int x) {
+    return generateLongs(x, x);
+  }
+
+  /**
+   * Derives up to 64 longs from an int key, with the count given separately so that the key and
+   * the number of values can be chosen independently.
+   */
+  public List<Long> generateLongs(int x, int count) {
     int h = seed ^ x;
     int bits = Integer.bitCount(h);
     int z = 203419419;
     int w = bits ^ 0xc1fef1b;
     List<Long> out = new ArrayList<Long>();
-    // The count is x clamped to 0..64: a negative x gives an empty list and x = 100 gives 64
-    // values.
-    int d = Math.min(64, Math.max(0, x));
+    // The count is clamped to 0..64: a negative count gives an empty list and count = 100 gives
+    // 64 values. Only the key x seeds h and w.
+    int d = Math.min(64, Math.max(0, count));
 
     for (int i = 0; i < d; i++) {
       // j runs from d - 1 down to 0, so the first list element comes from the largest index;
@@ -460,15 +469,21 @@
     return idx;
   }
 
-  /** Derive up to 64 longs from the seed with alternating branches. */
+  /** Derive up to 64 longs from the seed, using j both as the key and as the count. */
   public List<Long> deriveLongs(int j) {
+    return deriveLongs(j, j);
+  }
+
+  /** Derive up to 64 longs from the seed and key j with alternating branches. */
+  public List<Long> deriveLongs(int j, int count) {
     int h = seed ^ j;
     int reversed = Integer.reverseBytes(h);
     int z = 203420105;
     int w = reversed ^ 0xc1ff1c9;
     List<Long> out = new ArrayList<Long>();
-    // Clamped to 0..64 as in generateLongs: a negative j yields an empty list.
-    int n = Math.min(64, Math.max(0, j));
+    // Clamped to 0..64 as in generateLongs: a negative count yields an empty list. The loop does
+    // not read j, so a smaller count gives a prefix of a larger one.
+    int n = Math.min(64, Math.max(0, count));
 
     for (int i = 0; i < n; i++) {
       // On the first pass i = 0, so w * i adds nothing and h -= t * i leaves h unchanged.
@@ -1304,16 +1319,22 @@
     return chunks.toArray(new String[chunks.size()]);
   }
 
-  /** Derives up to 64 longs from an int through four mixing branches. */
+  /** Derives up to 64 longs from an int, used both as the key and as the count. */
   public List<Long> generateMixedLongs(int n) {
+    return generateMixedLongs(n, n);
+  }
+
+  /** Derives up to 64 longs from an int key through four mixing branches. */
+  public List<Long> generateMixedLongs(int n, int count) {
     int h = seed ^ n;
     int reversed = Integer.reverse(h);
     int z = 203419821;
     int w = reversed ^ 0xc1ff0ad;
 
     List<Long> out = new ArrayList<Long>();
-    // Clamped to 0..64: a negative n gives an empty list and n = 100 gives 64 values.
-    int count = Math.min(64, Math.max(0, n));
+    // Clamped to 0..64: a negative count gives an empty list and count = 100 gives 64 values;
+    // the loop does not read n, so a smaller count gives a prefix of a larger one.
+    count = Math.min(64, Math.max(0, count));
 
     for (int i = 0; i < count; i++) {
       z ^= z - z;
